When the inflated layout does not match what this binding expects, construction fails badly. An include or view of the wrong type gives a bare ClassCastException that does not say which slot it came from. A missing root or include only shows up later as a NullPointerException inside the constructor. onFieldChange likewise casts whatever object it is handed.

Mismatches should fail at once with a message naming the slot, what it stands for, the expected type and what was actually found. A layout change that breaks the binding can then be traced without a debugger.

The private constructor takes the Object array that mapBindings fills and casts each entry straight into place. Slot 7 becomes the Guideline, slots 1 to 6 become SemiBoldItemBinding, and all of these go as arguments to super. Slot 0 is cast to ConstraintLayout and assigned to rootLayout, and setTag(null) is called on it right away. The comment above the super call even says that a different binding type in the include slots "throws ClassCastException at construction". That describes the current failure mode, but it is not a useful one.

The trouble is what that exception says. A ClassCastException from a cast inside a super-call argument list names the two classes and nothing else. It does not say whether slot 1 or slot 6 was wrong, or which of itemColor1 through itemColor14 was meant. It does not say which layout include is at fault.

The six includes are all item_template_shimmer, so the only thing that tells them apart is the slot index. If someone swaps one include for another layout, the stack trace points at the constructor line and leaves the rest to guesswork.

The null case is worse. Casting null succeeds, so an empty slot 0 goes through the cast and only blows up one line later at rootLayout.setTag(null), as a NullPointerException with no context. An empty include slot passes the cast too. It is handed to super, and the first use of it, probably setContainedBinding or invalidateAll, fails far from where the real mismatch lies.

I want one checked accessor for the slot array. It should be a private static generic method, so it can run inside the explicit super(...) argument list, where instance methods are not allowed. It takes the array, the slot index, the expected Class, a short description and a flag saying whether the slot may be empty. It returns the slot's value already typed, so the call site reads as cleanly as the cast did.

The checks go in order. First, the index must lie inside the array. mapBindings is asked for 8 slots, so this should never trip, but it costs nothing and beats an ArrayIndexOutOfBoundsException. Second, an empty slot is rejected unless the flag allows it. Third, the value must be an instance of the expected type.

Each failure throws IllegalStateException with a message. The message starts with the class name and the slot number, then gives the description in parentheses, then what went wrong, with fully qualified type names. IllegalStateException fits because the binding and the inflated view tree disagree. No caller passed a bad argument.

I considered just wrapping the existing casts in a try/catch that rethrows with more text. That does not work inside a super(...) call, and it would still miss the null cases, which never throw at the cast. A static checker is the only form that works in that position.

I also considered making every slot required. The root and the six includes really are required: rootLayout is dereferenced at once and each include is handed to setContainedBinding. The guideline is different. The current code accepts a null there and passes it to super without complaint. A layout variant without guideline3 would construct fine today, so I keep that: the guideline is type-checked but may stay empty. The other seven slots must be present.

Two examples. Suppose slot 3 holds some other binding class, say a.b.OtherBinding. Today the constructor throws a ClassCastException saying a.b.OtherBinding cannot be cast to SemiBoldItemBinding, with no slot given. Under the new lines it throws IllegalStateException "TemplateShimmerListBinding: slot 3 (include itemColor11, item_template_shimmer) holds a.b.OtherBinding, expected app.databinding.SemiBoldItemBinding".

Now suppose slot 0 is null. Today the cast passes and setTag throws a NullPointerException. Under the new lines the root check fails with "TemplateShimmerListBinding: slot 0 (root ConstraintLayout) is empty; the layout must provide androidx.constraintlayout.widget.ConstraintLayout". A null in slot 7 still constructs, exactly as before.

onFieldChange has the same weakness on a smaller scale. Each of the six cases casts object to SemiBoldItemBinding before calling its handler. A wrong type gives a context-free ClassCastException. The handlers never read that parameter; they only look at fieldId. So I add a second small static helper that returns the object as a SemiBoldItemBinding. If the object is of another type, it throws IllegalArgumentException naming the local field id, the include number (local id plus one) and the class it actually got. Here the object really is an argument, so IllegalArgumentException is the better fit.

A null object casts fine today and the handlers ignore it. The helper passes null through unchanged, so that path keeps returning exactly what it returns now. Ids outside 0 to 5 still fall out of the switch and return false; I leave that alone, as the comment there promises.

Other things have to change too. The constructor comment about ClassCastException becomes false and must describe the new exceptions. The class header should say that a mismatched layout fails at construction with a message naming the slot. The onFieldChange comment gets a sentence about the object type.

The descriptions pair each include slot with its field name, following the mapping the static block comment states: slot 1 is itemColor1, then itemColor10 through itemColor14 for slots 2 to 6. That way the message names the same field a reader sees in invalidateAll and executeBindings.

For tests, I would build a bindings array by hand and call the checker for each failure: an index of 8 on a length-8 array, a null in a required slot, a null in the guideline slot that must be accepted, and a wrong type. Each message should contain the slot number and the expected class name.

For onFieldChange, a test should pass a plain Object with local id 2 and expect IllegalArgumentException mentioning local field 2 and include 3. Passing null with fieldId 0 should still return true and set the matching bit. A matching layout must construct exactly as it does now, with dirtyFlags at 64 after invalidateAll.

@@ -4,7 +4,10 @@
  * slots: the root at 0, the include bindings at 1 to 6 and the guideline at 7. dirtyFlags gives
  * each include one bit (0x1 to 0x20), set by onFieldChange for local fields 0 to 5, and bit 0x40
  * to a full invalidation. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner
- * each fan out to all six includes in the same fixed order.
+ * each fan out to all six includes in the same fixed order. A view tree that does not match these
+ * slots fails at construction with an IllegalStateException naming the slot, what it stands for,
+ * the expected type and what was found; onFieldChange rejects an object that is not an include
+ * binding with an IllegalArgumentException naming the local field.
  */
 package app.databinding;
 
@@ -62,21 +65,28 @@
     }
 
     private TemplateShimmerListBinding(DataBindingComponent b, View root, Object[] bindings) {
-        // Local field count 6 matches the six cases in onFieldChange. Each include slot is cast to
-        // SemiBoldItemBinding, so a different binding type in those slots throws
-        // ClassCastException at construction.
+        // Local field count 6 matches the six cases in onFieldChange. Every slot is checked before
+        // use: the root and the six includes must be present, and any slot holding the wrong type
+        // throws IllegalStateException naming the slot instead of a bare ClassCastException. The
+        // guideline may be empty, as before, but must be a Guideline when present.
         super(
                 b,
                 root,
                 6,
-                (Guideline) bindings[7],
-                (SemiBoldItemBinding) bindings[1],
-                (SemiBoldItemBinding) bindings[2],
-                (SemiBoldItemBinding) bindings[3],
-                (SemiBoldItemBinding) bindings[4],
-                (SemiBoldItemBinding) bindings[5],
-                (SemiBoldItemBinding) bindings[6]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                bindingSlot(bindings, 7, Guideline.class, "guideline3", false),
+                bindingSlot(bindings, 1, SemiBoldItemBinding.class,
+                        "include itemColor1, item_template_shimmer", true),
+                bindingSlot(bindings, 2, SemiBoldItemBinding.class,
+                        "include itemColor10, item_template_shimmer", true),
+                bindingSlot(bindings, 3, SemiBoldItemBinding.class,
+                        "include itemColor11, item_template_shimmer", true),
+                bindingSlot(bindings, 4, SemiBoldItemBinding.class,
+                        "include itemColor12, item_template_shimmer", true),
+                bindingSlot(bindings, 5, SemiBoldItemBinding.class,
+                        "include itemColor13, item_template_shimmer", true),
+                bindingSlot(bindings, 6, SemiBoldItemBinding.class,
+                        "include itemColor14, item_template_shimmer", true));
+        this.rootLayout = bindingSlot(bindings, 0, ConstraintLayout.class, "root ConstraintLayout", true);
         this.rootLayout.setTag(null);
         // Each include is linked as contained, so its rebind requests go through this binding; the
         // six calls must cover every include field.
@@ -90,6 +100,33 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the value mapBindings placed in the given slot, checked against the type the layout
+     * requires. An index beyond the array, an empty required slot or a value of another type means
+     * the inflated views do not match this binding, and is reported with the slot, its description
+     * and what was found there.
+     */
+    private static <T> T bindingSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String description, boolean required) {
+        String where = "TemplateShimmerListBinding: slot " + slot + " (" + description + ")";
+        if (slot >= bindings.length) {
+            throw new IllegalStateException(where + " is beyond the " + bindings.length + " mapped slots");
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(where + " is empty; the layout must provide "
+                        + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(where + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -231,22 +268,36 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 to 5 picks the handler for include 1 to 6; ids outside that range return
-        // false.
+        // false. For those six ids an object of any type other than SemiBoldItemBinding is
+        // rejected with IllegalArgumentException naming the local field.
         switch (localFieldId) {
             case 0 :
-                return onChangeTemplateItem1((SemiBoldItemBinding) object, fieldId);
+                return onChangeTemplateItem1(changedInclude(localFieldId, object), fieldId);
             case 1 :
-                return onChangeTemplateItem2((SemiBoldItemBinding) object, fieldId);
+                return onChangeTemplateItem2(changedInclude(localFieldId, object), fieldId);
             case 2 :
-                return onChangeTemplateItem3((SemiBoldItemBinding) object, fieldId);
+                return onChangeTemplateItem3(changedInclude(localFieldId, object), fieldId);
             case 3 :
-                return onChangeTemplateItem4((SemiBoldItemBinding) object, fieldId);
+                return onChangeTemplateItem4(changedInclude(localFieldId, object), fieldId);
             case 4 :
-                return onChangeTemplateItem5((SemiBoldItemBinding) object, fieldId);
+                return onChangeTemplateItem5(changedInclude(localFieldId, object), fieldId);
             case 5 :
-                return onChangeTemplateItem6((SemiBoldItemBinding) object, fieldId);
-        }
-        return false;
+                return onChangeTemplateItem6(changedInclude(localFieldId, object), fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the changed object as an include binding. Null passes through, since the handlers
+     * only read the field id; any other type is reported with the local field and include number.
+     */
+    private static SemiBoldItemBinding changedInclude(int localFieldId, Object object) {
+        if (object == null || object instanceof SemiBoldItemBinding) {
+            return (SemiBoldItemBinding) object;
+        }
+        throw new IllegalArgumentException("TemplateShimmerListBinding: local field " + localFieldId
+                + " (include " + (localFieldId + 1) + ") reported a change from "
+                + object.getClass().getName() + ", expected " + SemiBoldItemBinding.class.getName());
     }
 
     @Override
